Tapping No twice in quick succession, or reaching this question while the "flashing red quickly" screen is probably already lower on the back stack, pushes another copy of that screen under the same tag. Back then walks through duplicates, and screens that pop back to that tag land on the newest copy. No should return to an existing copy instead of stacking a new one.

Today the No handler always builds a fresh RouterTransaction for RedFlashingQuicklyFragment, gives it a SlideVerticalTransition for push and pop, tags it "StatusRedFlashingQuicklyController" and calls router.pushController. It never checks what is already on the router. The No button stays clickable while the push animation runs, so a second tap lands on this screen's listener and pushes a second tagged copy. The question screen itself is reached from StatusLedGreenFragment and may well be reachable again deeper in the troubleshooting flow. So the same tag can end up on the back stack more than once. The tag exists so that other screens can pop back to one known place, and duplicates defeat that.

Take the stack [StatusLedGreen, RedFlashingSlowly] as an example. The first tap on No pushes a tagged RedFlashingQuickly, as it should. A second tap before the transition finishes pushes another, which gives [StatusLedGreen, RedFlashingSlowly, RedFlashingQuickly, RedFlashingQuickly]. Back then shows the same question twice. With the change, the second tap finds the tag through router.getControllerWithTag, calls router.popToTag on it and returns, so no second copy is pushed. If the quickly-flashing screen already sits below this one, No pops back to it and drops the screens above it, this one included. That matches where the user would have ended up anyway.

I could disable the button after the first tap instead. That only covers the double tap, though. It also leaves the button dead if the user comes back to this screen by popping, because onViewCreated would not re-run on a retained view and the button would stay disabled. Looking the tag up on the router covers both cases and uses the same tag mechanism this screen already owns. The Yes branch goes through ConfigJsonParser.pushTransaction, and I leave it alone. How that helper treats transactions is its own concern, and LowBatteryFragment has no tag to look up.

The tag string is now needed twice in the handler, for the lookup and for transaction.tag. I hold it in one local so the two uses cannot drift. I keep the comment saying CellularLedFlashingWhiteFragment passes the same string to popToTag, now beside that local, and the literal value stays exactly as it is. The header comment says No always pushes RedFlashingQuicklyFragment directly, so I correct it to mention the return to an existing copy. The order of the handler and tag setup before pushController stays the same, and so does the remark that a pushed transaction cannot be changed.

A test should start from a router holding [StatusLedGreen, RedFlashingSlowly] and click No twice. It should assert that the back stack ends with exactly one controller tagged "StatusRedFlashingQuicklyController". A second case should start with a tagged RedFlashingQuickly below this screen, click No once, and check that that controller is now on top and that no new one was created.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the status LED is flashing red slowly. Yes pushes LowBatteryFragment through
- * ConfigJsonParser.pushTransaction. No pushes RedFlashingQuicklyFragment directly on the router,
- * with its own vertical slide for push and pop and a tag that other screens pop back to. The
- * binding created in onCreateView is filled in onViewCreated.
+ * ConfigJsonParser.pushTransaction. No returns to RedFlashingQuicklyFragment if a controller with
+ * its tag is already on the back stack; otherwise it pushes RedFlashingQuicklyFragment directly
+ * on the router, with its own vertical slide for push and pop and a tag that other screens pop
+ * back to. The binding created in onCreateView is filled in onViewCreated.
  */
 package app.troubleshoot;
 
@@ -49,6 +50,16 @@
         });
         binding.noButton.setOnClickListener(view1 -> {
             Router router = getRouter();
+            // CellularLedFlashingWhiteFragment passes this same string to popToTag, so the two
+            // strings must stay identical.
+            String tag = "StatusRedFlashingQuicklyController";
+            // If the quickly flashing screen is already on the back stack, for instance because No
+            // was tapped again before the first push finished, return to it instead of stacking a
+            // second copy under the same tag.
+            if (router.getControllerWithTag(tag) != null) {
+                router.popToTag(tag);
+                return;
+            }
             // This branch does not go through ConfigJsonParser.pushTransaction, so it can set the
             // change handlers and the tag on the transaction itself before pushing.
             RouterTransaction transaction = RouterTransaction.with(new RedFlashingQuicklyFragment());
@@ -56,9 +67,7 @@
             // it is popped.
             transaction.pushChangeHandler(new SlideVerticalTransition());
             transaction.popChangeHandler(new SlideVerticalTransition());
-            // CellularLedFlashingWhiteFragment passes this same string to popToTag, so the two
-            // strings must stay identical.
-            transaction.tag("StatusRedFlashingQuicklyController");
+            transaction.tag(tag);
             // Conductor does not allow a transaction to be changed once it has been pushed, so the
             // handlers and tag have to be set before this call.
             router.pushController(transaction);
